When one of these web API checks goes wrong, the failure rarely says why. A missing request ends in an index error. An error body or HTML page handed to the JSON parser ends in a bare parse exception. A call that reports no error ends in a null pointer. A failed friends call is only seen as a parse failure. A failed recommendation call is never recorded, so its wait cannot end early.

Each of these failures should name the path, body or callback result involved, so a broken server stub or API change can be diagnosed from the test report alone. The new messages should themselves be covered by a test.

The helpers at the top of this test class are where most failures start. `json(text)` hands its argument straight to `new JSONObject(text)`, and `last(path)` takes the list from `StubServer.received(path)` and returns the element at `calls.size() - 1`. Its own comment admits that an index error is thrown when nothing was recorded. So if a call never reaches the stub, for example because the API class builds the wrong URL, the report is an index-out-of-bounds for index -1. It does not say which path was expected.

`json` has the same weakness. Every answer in the class goes through it, and when the server or listener hands back something that is not a JSON object, such as `"<html/>"` or a plain failure string, the test dies with a parse exception from org.json. That exception does not carry the text in any dependable way, so the one fact that explains the failure is lost. With `null` it is worse: the constructor fails with a null pointer and nothing more.

I want both helpers to fail with an `AssertionError` whose message names what was wrong. For `json` I catch `org.json.JSONException` and rethrow it as `AssertionError("expected a JSON answer but got: " + text, e)`, keeping the cause. A null text gets its own message before the parser is reached. For `last` I check for a null or empty list and throw `"no call to " + path + " was recorded by the stub server"`. `StubServer.received` probably returns an empty list for an unknown path, but guarding null as well costs nothing. I write the package name of `JSONException` in full because the file already names `org.json.JSONArray` that way, and this keeps the imports unchanged.

As an example, `last("/api/never/called.json")` today throws an index error that mentions -1 and no path. Afterwards it throws an `AssertionError` reading "no call to /api/never/called.json was recorded by the stub server". Likewise `json("<html/>")` today gives a bare parse exception. Afterwards it gives "expected a JSON answer but got: <html/>", with the original exception attached as the cause.

The archive test reads `missing.error` and `signedOut.error` straight into `json(...)` after waiting on `ended()`. If `load` wrongly succeeds, `error` stays null. That used to surface as a null pointer inside the parser, and would now surface as my generic "got none" message. Neither says what actually happened, which is that the call answered when it should have failed. So I add a small `errorOf(heard, what)` helper. It asserts with `assertNotNull` that the error is set, using a message that includes `heard.response`, and then returns the error. Both archive checks then read `json(errorOf(missing, "load with no archive stored"))` and the signed-out equivalent. Their expected text, "archive not found", does not change. I considered asserting on `response` being null instead. But the useful failure is the one that shows the unexpected answer, and that needs the response in the message, not as the asserted value.

The `bilateral_latest` test already avoids hanging: `onFailure` writes `"failed " + message` into the slot, so the wait ends either way. But the next line parses the slot as JSON, so a failure shows up as a parse error on a string that begins with "failed". I check the slot before parsing with `assertFalse("bilateral_latest did not succeed: " + heard[0], heard[0].startsWith("failed "))`. I also add the throwable to what `onFailure` records, as `" (" + t + ")"`, because the message string alone may be empty. The string lives only inside this test, so changing its tail affects nothing else. The comment over the array slot is updated to say the failure is now reported before parsing.

The recommended-games test is the most serious case. Its `onFailure(ErrorObject)` body is empty and the wait is `games[0] != null`. So when `getRecommendGame` fails, nothing ends the wait early; the test spins until `MainLooper.waitFor` gives up, probably with a timeout message that says nothing about the error object. I add a second one-element slot, `failure`, which `onFailure` fills with `"failed " + errorObj`. The wait ends on either slot, and `assertNull("getRecommendGame failed: " + failure[0], failure[0])` runs before the bean is inspected. String concatenation handles a null `errorObj` as the text "null", so the slot is non-null in every failure case and the wait still ends. I use concatenation instead of calling any accessor on `ErrorObject`, because its fields are not used anywhere in this class and I should not guess them.

In the notification test, three assertions are weaker than they could be. The path comparison already shows `done[0]` on mismatch, but a message of "downloadContent ended with: ..." makes it clear that an "error ..." or "empty" value is a callback outcome, not a wrong path. The page-content check is a bare `assertTrue(...contains(token))`, which on failure says only that something was false. I read the page into a local string and put both the token and the page text in the message. The id check is `params.get("id").equals("1001")`. That throws a null pointer when the parameter is missing and says nothing when the value differs. `assertEquals("1001", ...)` covers both cases and reports the actual value. This is no looser, since `assertEquals` with a non-null expected value still fails on null.

The other checks in the class do not need this treatment. The `assertEquals` calls already show expected and actual values, and the `listenersTurnErrorAndNonJsonAnswersIntoOnError` test asserts on exact strings. I keep the change to the helpers and to the places where a failure today produces an exception unrelated to the actual fault, or no early end at all.

The new messages are behaviour worth pinning, since a later cleanup could quietly turn them back into index and parse errors. I add a test that calls `last` on a path nothing has hit, `json` on `"<html/>"`, and `errorOf` on a fresh `Heard` that never ran. Each call is caught as an `AssertionError` and the message is captured into a local. `assertNotNull` then proves the helper failed at all, and `assertTrue(message, ...)` with `contains(...)` or, for `errorOf`, `startsWith(...)` proves the message names the path, the body, or the description passed in. I avoid the common pattern of calling `fail()` inside the try. That would throw an `AssertionError` of its own, which the catch would swallow.

Two imports follow from this: `assertNotNull` for `errorOf` and the new test, and `fail` for the null-text branch. I still add `fail` to the static imports, kept in alphabetical order, and use it for the null-text case in `json`. Its message, "expected a JSON answer but got none", reads the same as it would with a thrown error.

Nothing in the server protocol or the API classes changes. Requests, parameters and expected values are exactly as before. A passing run behaves identically, because every new branch is taken only on the way to a failure that would have happened anyway, and every existing assertion keeps its expected value. Only the `last` comment and the two listener-slot comments need rewording to match.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,16 +76,72 @@
 		Sessions.signedIn("appkey-1", uid, token);
 	}
 
+	/**
+	 * Parses an answer as a JSON object. A body that is not JSON, or no body at all, fails the
+	 * test with the text itself in the message instead of a bare parse error.
+	 */
 	private static JSONObject json(String text) throws Exception {
-		return new JSONObject(text);
+		if (text == null) {
+			fail("expected a JSON answer but got none");
+		}
+		try {
+			return new JSONObject(text);
+		} catch (org.json.JSONException e) {
+			throw new AssertionError("expected a JSON answer but got: " + text, e);
+		}
 	}
 
 	/**
-	 * Returns the latest call to a path; an index error is thrown if none was recorded.
+	 * Returns the latest call to a path. If the server recorded none, the test fails with a
+	 * message naming the path rather than with an index error.
 	 */
 	private static StubServer.Call last(String path) throws Exception {
 		List<StubServer.Call> calls = StubServer.received(path);
+		if (calls == null || calls.isEmpty()) {
+			throw new AssertionError("no call to " + path + " was recorded by the stub server");
+		}
 		return calls.get(calls.size() - 1);
+	}
+
+	/**
+	 * Returns the error a finished call reported. When it reported none, the test fails with the
+	 * answer the call got instead, described by what.
+	 */
+	private static String errorOf(Heard heard, String what) {
+		assertNotNull(what + " should report an error but answered " + heard.response, heard.error);
+		return heard.error;
+	}
+
+	@Test
+	public void helpersNameWhatWentWrong() throws Exception {
+		// Each helper must fail with an assertion whose message names the path, body or call
+		// involved, so a broken stub or API shows up in the report itself.
+		String missingPath = null;
+		try {
+			last("/api/never/called.json");
+		} catch (AssertionError e) {
+			missingPath = e.getMessage();
+		}
+		assertNotNull("last should fail for a path that was never called", missingPath);
+		assertTrue(missingPath, missingPath.contains("/api/never/called.json"));
+
+		String notJson = null;
+		try {
+			json("<html/>");
+		} catch (AssertionError e) {
+			notJson = e.getMessage();
+		}
+		assertNotNull("json should fail for a body that is not JSON", notJson);
+		assertTrue(notJson, notJson.contains("<html/>"));
+
+		String noError = null;
+		try {
+			errorOf(new Heard(), "a call that never ran");
+		} catch (AssertionError e) {
+			noError = e.getMessage();
+		}
+		assertNotNull("errorOf should fail when no error was reported", noError);
+		assertTrue(noError, noError.startsWith("a call that never ran should report an error"));
 	}
 
 	@Test
@@ -171,7 +229,7 @@
 		Heard missing = new Heard();
 		new ArchiveAPI().load(missing);
 		MainLooper.waitFor(missing.ended());
-		assertEquals("archive not found", json(missing.error).getString("error"));
+		assertEquals("archive not found", json(errorOf(missing, "load with no archive stored")).getString("error"));
 
 		Heard update = new Heard();
 		new ArchiveAPI().update("level=3&coins=50", update);
@@ -195,7 +253,7 @@
 		Heard signedOut = new Heard();
 		new ArchiveAPI().load(signedOut);
 		MainLooper.waitFor(signedOut.ended());
-		assertEquals("archive not found", json(signedOut.error).getString("error"));
+		assertEquals("archive not found", json(errorOf(signedOut, "load after logout")).getString("error"));
 	}
 
 	@Test
@@ -255,7 +313,8 @@
 	public void recentlyActiveFriendsIdsAreHeardAtMostCount() throws Exception {
 		final String[] heard = new String[1];
 		// The array slot lets the anonymous listener hand its answer out. A failure also writes a
-		// non-null value, so the wait ends either way.
+		// non-null value, so the wait ends either way, and it is reported with its message and
+		// cause before the answer is parsed.
 		new FriendShipsAPI().bilateral_latest(42L, 2, new HttpAsyncListener<String>() {
 			public void onStart() {
 			}
@@ -265,10 +324,11 @@
 			}
 
 			public void onFailure(Throwable t, String message) {
-				heard[0] = "failed " + message;
+				heard[0] = "failed " + message + " (" + t + ")";
 			}
 		});
 		MainLooper.waitFor(() -> heard[0] != null);
+		assertFalse("bilateral_latest did not succeed: " + heard[0], heard[0].startsWith("failed "));
 		assertEquals("[1001,1002]", json(heard[0]).getJSONArray("ids").toString());
 		StubServer.Call call = last("/api/2/friendships/friends/bilateral/latest.json");
 		// Joining the method and three parameters checks all four in one assertion: a GET with uid
@@ -352,9 +412,10 @@
 
 	@Test
 	public void recommendedGamesAreParsedWithTheirUsers() throws Exception {
-		// The one-element array carries the parsed bean out of the anonymous listener for the wait
-		// to poll.
+		// The one-element arrays carry the parsed bean, or a description of the failure, out of
+		// the anonymous listener for the wait to poll, so a failure ends the wait at once.
 		final com.sina.mgp.sdk.bean.RecommendGames[] games = new com.sina.mgp.sdk.bean.RecommendGames[1];
+		final String[] failure = new String[1];
 		new RecommendAPI().getRecommendGame(new com.sina.mgp.framework.network.other.HttpListener<com.sina.mgp.sdk.bean.RecommendGames>() {
 			public void onStart() {
 			}
@@ -364,9 +425,11 @@
 			}
 
 			public void onFailure(com.sina.mgp.framework.network.other.ErrorObject errorObj) {
+				failure[0] = "failed " + errorObj;
 			}
 		});
-		MainLooper.waitFor(() -> games[0] != null);
+		MainLooper.waitFor(() -> games[0] != null || failure[0] != null);
+		assertNull("getRecommendGame failed: " + failure[0], failure[0]);
 		assertEquals(3, games[0].getRecommendGames().size());
 		assertEquals("Sky Run", games[0].getRecommendGames().get(0).getGame().getAppName());
 		assertEquals("张三", games[0].getRecommendGames().get(0).getUsers().get(0).getUserName());
@@ -419,9 +482,10 @@
 		// The page is saved as notifacation.html in the RESURCE directory, holds the token and was
 		// fetched with id "1001".
 		File page = new File(DirectoryManager.getInstance().getDir(DirType.RESURCE), "notifacation.html");
-		assertEquals(page.getAbsolutePath(), done[0]);
-		assertTrue(new String(Files.readAllBytes(page.toPath()), "UTF-8").contains(token));
-		assertTrue(last("/notification/page.html").params.get("id").equals("1001"));
+		assertEquals("downloadContent ended with: " + done[0], page.getAbsolutePath(), done[0]);
+		String html = new String(Files.readAllBytes(page.toPath()), "UTF-8");
+		assertTrue("saved page should hold " + token + " but reads: " + html, html.contains(token));
+		assertEquals("1001", last("/notification/page.html").params.get("id"));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		assertTrue(WebViewNotification.getInstance().hasNotification(activity));
